Research at an ancient magic stele needs a proper outcome in the world. Today a successful attempt only throws a silent burst of particles above the block. Nothing shows which player earned it, and a failed attempt leaves no sign at the stele at all, so players nearby cannot tell a failure from nobody trying.

Success should keep its current burst, and also be audible and visibly linked to the player who did the research. Failure should have its own modest, clearly different sight and sound. Advancement, research results, replies and silently refused requests must stay as they are.

The handler calls SteleResearchData.research and then looks only at result.success(). In the success branch it awards first_stele_research and sends two particle bursts above the block, ENCHANT and REVERSE_PORTAL. There is no other branch. A failed attempt goes straight to the reply packet, which reaches only the player who asked. The world is therefore told about success through particles alone and is never told about failure.

That leaves two gaps. The bursts are centred on the stele and carry nothing about the researcher, so when several players stand around one stele nobody can see whose attempt worked. And because failure has no effect, a bystander sees the same thing whether an attempt failed or never took place. Sound is missing from both cases, so a player looking away from the stele misses even a success.

I want the server to keep producing these effects, right where the outcome is known. The alternative the code suggests is to let the client react to OpenSteleResearchPayload.result, but that goes to the one player, so bystanders would still get nothing unless another packet were introduced. sendParticles and playSound on the ServerLevel already reach players near the block, and neither the action payload nor the reply has to change its contents.

The success branch would become crowded if everything stayed inline in the lambda, so I move the effects into two private static methods, one per outcome. The handler then reads as award, play, reply. playSuccessEffects takes the player because it needs to know where the researcher's eyes are; playFailureEffects needs only the level and the position. Both run inside the same enqueued work as the present bursts, so nothing about threading changes, and the reply is still sent last.

To link a success to its player I draw a short line of END_ROD particles from the point where the ENCHANT burst is centred to the researcher's eyes. TRAIL_STEPS is 8 and the loop runs from 1 to 7, so it skips both ends: the start is already full of glyphs, and a spark exactly at the eyes would cover the player's own view. Each point is one particle with no spread and no speed, which keeps the line straight. Since the handler checks distance before researching, the line stays short and a fixed number of points is enough; I see no need to scale it.

Take a stele at (10, 64, 10) and a researcher whose eyes are at (14.5, 66.05, 10.5). On success the present lines send 48 ENCHANT particles at (10.5, 65.25, 10.5) and 24 REVERSE_PORTAL at y 65.45, and nothing more. The new lines send those same two bursts with the same counts, spreads and speeds, then seven sparks running from (11.0, 65.35, 10.5) to (14.0, 65.95, 10.5), and then the enchanting table sound at the block. If the same attempt fails, the present lines send nothing into the world; the new ones send 12 SMOKE particles at (10.5, 65.25, 10.5) and a quiet, lowered extinguish sound.

Failure is deliberately the smaller of the two. It is probably an ordinary result, for instance when the player lacks something the research needs, and someone may press the button several times in a row. A small puff and a volume of 0.4 are enough to notice without becoming a nuisance. I add no throttle here: every failed attempt gives one puff, just as every attempt already gives one reply. If repeated clicking turns out to be irritating, the limit belongs with the research rules and not with the effects.

Requests that fail the sender, distance or block checks return before research is called, so they still produce no reply and also no effect. That matters, because smoke for a refused request would suggest that an attempt had been made. The opening comment of the file says that success spawns particles and is silent about failure, so it has to describe the new behaviour, while its sentence about refused requests remains true. The screen that sends the payload still builds it from a position alone, so it needs no change.

A test with a real ServerLevel should pin down three things. A success awards the advancement, sends both original bursts with their current numbers, seven trail points and one sound. A failure sends the smoke and the other sound, with no advancement and no trail. A refused request sends nothing at all. In both attempted cases exactly one result reply should still arrive for the requested position. Loudness and smoke density are matters of taste and are better judged in the game than fixed by an assertion.

@@ -1,8 +1,9 @@
 /*
  * Handles a client's request to research at an ancient magic stele: the client sends only the
  * block position, and the server handler checks the sender, distance and block before calling
- * SteleResearchData.research. On success it awards the first_stele_research advancement and spawns
- * particles. After every research attempt it replies with OpenSteleResearchPayload.result for that
+ * SteleResearchData.research. On success it awards the first_stele_research advancement and plays
+ * particles, a trail towards the researcher and a sound; on failure it plays smoke and a quiet
+ * sound. After every research attempt it replies with OpenSteleResearchPayload.result for that
  * position, while requests that fail a check get no reply.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
@@ -13,8 +14,12 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
@@ -35,6 +40,10 @@
             (buf, payload) -> buf.writeBlockPos(payload.pos),
             buf -> new SteleResearchActionPayload(buf.readBlockPos())
     );
+    /**
+     * 魔法碑到研究者眼睛之间的轨迹分段数，两个端点不生成粒子。
+     */
+    private static final int TRAIL_STEPS = 8;
 
     /**
      * 仅在玩家距魔法碑 8 格以内且该位置确为远古魔法碑时处理研究请求。
@@ -58,14 +67,11 @@
                     }
                     SteleResearchData.ResearchResult result = SteleResearchData.research(player);
                     if (result.success()) {
-                        // 研究成功时授予成就并在魔法碑上方播放粒子。
+                        // 研究成功时授予成就并播放成功效果。
                         MagicProgression.awardAdvancement(player, "first_stele_research");
-                        player.serverLevel().sendParticles(ParticleTypes.ENCHANT,
-                                pos.getX() + 0.5, pos.getY() + 1.25D, pos.getZ() + 0.5, 48,
-                                0.55D, 0.80D, 0.55D, 0.08D);
-                        player.serverLevel().sendParticles(ParticleTypes.REVERSE_PORTAL,
-                                pos.getX() + 0.5, pos.getY() + 1.45D, pos.getZ() + 0.5, 24,
-                                0.35D, 0.65D, 0.35D, 0.03D);
+                        playSuccessEffects(player, pos);
+                    } else {
+                        playFailureEffects(player.serverLevel(), pos);
                     }
                     // Sent after success and failure alike, so the client learns the outcome of
                     // every request that passed the checks.
@@ -74,6 +80,36 @@
         );
     }
 
+    /**
+     * 研究成功：魔法碑上方爆发粒子，并画出一条通向研究者的轨迹，附近玩家都能听到声音。
+     */
+    private static void playSuccessEffects(ServerPlayer player, BlockPos pos) {
+        ServerLevel level = player.serverLevel();
+        Vec3 top = new Vec3(pos.getX() + 0.5, pos.getY() + 1.25D, pos.getZ() + 0.5);
+        level.sendParticles(ParticleTypes.ENCHANT, top.x, top.y, top.z, 48,
+                0.55D, 0.80D, 0.55D, 0.08D);
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL, top.x, pos.getY() + 1.45D, top.z, 24,
+                0.35D, 0.65D, 0.35D, 0.03D);
+        // Both ends are skipped: the burst covers the start, and a spark at the eyes blocks the view.
+        Vec3 eyes = player.getEyePosition();
+        for (int step = 1; step < TRAIL_STEPS; step++) {
+            Vec3 point = top.lerp(eyes, (double) step / TRAIL_STEPS);
+            level.sendParticles(ParticleTypes.END_ROD, point.x, point.y, point.z, 1,
+                    0.0D, 0.0D, 0.0D, 0.0D);
+        }
+        level.playSound(null, pos, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    /**
+     * 研究失败：只冒出少量烟雾并播放低沉的声音，与成功效果明显区分。
+     */
+    private static void playFailureEffects(ServerLevel level, BlockPos pos) {
+        level.sendParticles(ParticleTypes.SMOKE,
+                pos.getX() + 0.5, pos.getY() + 1.25D, pos.getZ() + 0.5, 12,
+                0.30D, 0.20D, 0.30D, 0.01D);
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.4F, 0.8F);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
